Once the code has been accepted, the screen still has to register the device for push messages before the main screen opens. If that second step fails, the user is stuck: a server error gives a brief toast, a network failure gives no message at all, and having no connection leaves the progress dialog up behind the connection alert.

In all three cases, close the progress dialog, say that the device was not registered, and let the user retry that step alone without sending the code again, or cancel and stay on the screen. This replaces the toast and the connection alert for this step.

The flow has two server calls in a row, and the weak spot is the second one. By the time apiUpdateDeviceFcmToken runs, the login values are saved, as the header comment says, so the code has done its work. All that remains is to register the device and open MainActivity. Yet only a successful reply leads anywhere; every other outcome leaves the person on a code screen whose code has already been accepted.

The three unsuccessful outcomes also behave differently today. A non-2xx reply closes the progress dialog and shows a short toast. onFailure closes the dialog and says nothing, so the screen simply appears to stop. The offline branch calls showAlertConnectionError but never calls dismissDialog. Since no request is queued there, neither callback will run to close the dialog that the first call opened, so it stays up.

The obvious way out for the user is to retype a digit, but that starts again from verification. A code that has been accepted once is probably not accepted a second time, though that depends on the server and I would have to check it. I don't want recovery to rest on it. The second call builds its header from stored values, so it can be repeated by itself, and that is the narrowest retry that gets the user where they are going.

I considered repeating the call automatically a few times, but with no network that only delays the same dead end, and the user still learns nothing. I also considered opening MainActivity regardless, but the code deliberately waits for a successful registration, and skipping it would change what the rest of the app can assume about push messages. A prompt with Retry and Cancel keeps that rule and leaves the choice to the user. AlertDialog comes from the same appcompat package as the activity's base class, so nothing new is pulled in beyond one import.

Take a reply with status 500. Under the present lines the dialog closes, "Oops! Something went wrong" flashes as a toast, and nothing more is offered. Under the new lines the same text stays in a prompt titled "Device not registered"; Retry shows the progress dialog and calls apiUpdateDeviceFcmToken again, and a 200 on that attempt opens MainActivity through the existing success branch. Now take a connection that drops between the two calls, so isNetworkConnected is false. Today the alert appears while the progress dialog remains. With the change the progress dialog closes and the prompt says "No internet connection"; pressing Retry while still offline ends in the same prompt again, with no progress dialog left behind.

A few edges need care. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token error, so the prompt returns early in that state. I make it non-cancelable so a stray tap outside doesn't discard the only offer to retry; Cancel is the explicit way out and leaves the screen and the stored login values as they are. For onFailure I use the fixed general text rather than the throwable's localizedMessage, because that can be null. In the offline branch the prompt takes the place of the connection alert, since two dialogs stacked on each other would be confusing.

Three comments would become wrong and have to follow. The header says that the first call's error branches or the second call's callbacks close the progress dialog, and the function's own description says the dialog stays open until a reply arrives; neither covers the offline path, and the comment above onFailure says that no message is shown. LoginActivity refers to this screen by class, and LoginActivityTest builds it from an intent, so both carry on as before, because the class name and the intent handling do not move.

A test should pin down that a 500, a network failure and an offline state each close the progress dialog and show the prompt. It should also check that Retry issues only updateDeviceToken and never verifyOTP again, that a later success starts MainActivity, that Cancel starts nothing, and that a failure arriving after finish() shows no prompt.

@@ -5,7 +5,9 @@
  * the sixth character is entered. On a true status the reply's token, a Bearer type, the email and
  * a logged-in flag are saved to preferences, and only then does the second call read them back to
  * build its authorization header. The progress dialog opened by the first call stays up across
- * both calls and is closed by the first call's error branches or by the second call's callbacks.
+ * both calls and is closed by the first call's error branches or by the second call, whether that
+ * one succeeds, fails or finds no network. When the second call does not succeed, a prompt offers
+ * to repeat it alone.
  */
 package com.belmetix.virasat.activities
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.chaos.view.PinView
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Leaves the dialog from apiCallLogin open until a reply arrives. It builds the header from
+     * Expects the progress dialog to be open already and closes it on a reply, on a failure or
+     * when offline. Every outcome but success ends in the retry prompt. It builds the header from
      * the stored values; for example, the type Bearer and the token abc give "Bearer abc".
      */
     private fun apiUpdateDeviceFcmToken() {
@@ -182,18 +186,41 @@
                         finish()
                     }else{
                         // On a non-2xx reply the login values saved earlier stay in preferences
-                        // and this screen stays open.
-                        ToastUtil.showShortMessage("Oops! Something went wrong",this@OtpVerificationActivity)
+                        // and this screen stays open behind the retry prompt.
+                        showRegistrationRetry("Oops! Something went wrong")
                     }
                 }
-                // A network failure only closes the dialog. No message is shown and this screen
-                // stays open.
+                // A network failure is treated like a non-2xx reply.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     progressManager.dismissDialog()
+                    showRegistrationRetry("Oops! Something went wrong")
                 }
             })
         } else {
-            utilsManager.showAlertConnectionError()
-        }
+            // No request is queued here, so no callback would close the progress dialog.
+            progressManager.dismissDialog()
+            showRegistrationRetry("No internet connection")
+        }
+    }
+
+    /**
+     * Offers to repeat only the device registration. The code has already been accepted when this
+     * runs, so it is not sent again. Cancel leaves this screen open.
+     */
+    private fun showRegistrationRetry(message: String) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Device not registered")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                progressManager.showProgressDialog("")
+                apiUpdateDeviceFcmToken()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
